The stroke geometry helpers break down on very short vectors. Scaling a zero-length direction gives NaN coordinates. The segment intersection test treats small but clearly crossing segments as parallel. Thin strokes and tiny path pieces should get finite points and real intersections.

Two static helpers cause trouble at small scales. `scaleTo` divides `newLen` by the vector's length with no check. A zero vector gives `newLen / 0`, which is infinity. Multiplying a zero coordinate by infinity gives NaN. So `scaleTo((0,0), 2)` returns `(NaN, NaN)`. Caps and line segments use `scaleTo` to build normals and then offset stroke points by them. That is probably how a NaN reaches the outline when two consecutive points coincide.

`intersectSegments` rejects a pair as parallel when `Math.abs(denom) < 0.0001`. The denominator is a cross product, so its size is the product of the two segment lengths times the sine of the angle between them. The cut-off is therefore an area, not an angle. Take two perpendicular segments, each 0.005 long. The denominator is 2.5e-5, which is below 0.0001. They return null even though they cross at a right angle. `findIntersection` relies on this test when it walks a polyline, so trimming near fine detail silently fails.

For the intersection, I compare `denom` against 0.0001 times the product of the two segment lengths. This turns the test into "sine of the angle below 1e-4", which works the same at any coordinate scale. I considered simply making the absolute constant smaller, but that only moves the failure to a smaller scale. With the new test, the 0.005 example has a threshold of 2.5e-9, so it intersects at the crossing point. For two segments of length 100, the threshold becomes 1. Only pairs within about 1e-4 radians of parallel are rejected. That is looser than before, but such pairs are unreliable in float anyway.

A zero-length segment gets an explicit null return. The old code also returned null for it, but only because the denominator was zero.

For `scaleTo`, a zero vector has no direction, so I return `(0, 0)` rather than guessing one. Callers then get a zero offset instead of NaN. Non-zero inputs scale exactly as before.

Tests should cover:
- `scaleTo` on `(0,0)`.
- `scaleTo` on `(3,4)` to length 10, which must give `(6,8)`.
- The tiny perpendicular pair, which must intersect.
- A truly parallel pair and a zero-length segment, which must still return null.

@@ -118,7 +118,11 @@
 	 */
 	public static PointF scaleTo(PointF src, float newLen)
 	{
-		float scale = newLen / (float) Math.sqrt(src.getX() * src.getX() + src.getY() * src.getY());
+		float len = (float) Math.sqrt(src.getX() * src.getX() + src.getY() * src.getY());
+		// A zero vector has no direction; return a zero vector instead of NaN.
+		if (len == 0)
+			return new PointF(0f, 0f);
+		float scale = newLen / len;
 		return new PointF(src.getX() * scale, src.getY() * scale);
 	}
 	
@@ -137,7 +141,13 @@
 		float nume_a = (p1.getX() - p3.getX()) * (p4.getY() - p3.getY()) - (p1.getY() - p3.getY()) * (p4.getX() - p3.getX());
 		float nume_b = (p1.getX() - p2.getX()) * (p1.getY() - p3.getY()) - (p1.getY() - p2.getY()) * (p1.getX() - p3.getX());
 		
-		if (Math.abs(denom) < 0.0001)
+		float len12 = (float) Math.sqrt((p2.getX() - p1.getX()) * (p2.getX() - p1.getX()) + (p2.getY() - p1.getY()) * (p2.getY() - p1.getY()));
+		float len34 = (float) Math.sqrt((p4.getX() - p3.getX()) * (p4.getX() - p3.getX()) + (p4.getY() - p3.getY()) * (p4.getY() - p3.getY()));
+		if (len12 == 0 || len34 == 0)
+			return null;
+		
+		// Parallel test relative to the segment lengths, i.e. on the sine of the angle.
+		if (Math.abs(denom) < 0.0001 * len12 * len34)
 			return null;
 		
 		float ua = nume_a / denom;
